Preparing a record for sending costs more allocation than it needs to. For every record, the title, login, password, notes, link and custom fields are first collected in a temporary JSON object, which is turned into text once and then thrown away. When many records are sent in a row, that is avoidable work and garbage for each of them. Please make `includeData` cheaper by producing the text without the throwaway object. The data that gets encrypted must stay the same, including leaving out fields that have no value, and callers must not have to change anything.

`includeData` does three things for the `data` key. It fills a fresh `JSONObject` with six fields, calls `toString` on it, and hands the resulting string to `encryptAndEncode` with `recordEncrypter`. After `toString` returns, nothing reads the `JSONObject` again. It exists only to be converted into text.

That object has a cost. A `JSONObject` is backed by a map, so each call allocates the map and an entry for every field that has a value. `toString` then walks those entries and copies the keys and values into a text buffer. The buffer and the final string are needed, because `encryptAndEncode` takes a `String`. The map, its entries and the walk over them are not.

This matters because the method runs once per record. The code in `RecordJsonUtil` creates a `RecordJsonBuilder` for a record and calls `includeKey`, `includeData`, `includeExtra`, `includeNSD` and `applyPermission` before `build`, so the cost is probably repeated for each record in a larger send. I do not expect the saving to rival the cost of encryption, and I have no measurement to quote. It is still work with no result, and it can go without making the class harder to use.

The library that is already in use has the right tool. `JSONStringer` from `org.json` writes keys and values straight into a text buffer, and on Android it is also what `JSONObject.toString` uses internally. Calling it directly therefore keeps the same quoting and escaping rules, and it skips only the map in front. The only new import is `org.json.JSONStringer`.

I considered assembling the text by hand in a `StringBuilder`. That would allow a larger starting capacity, but it would also put JSON escaping for passwords and notes into this class, where one missed control character would corrupt a record. Keeping the finished text for later calls is no better: it would need to know when the record has changed, and it would not help a builder that calls `includeData` only once.

The main trap is null. `JSONObject.put` with a null value stores nothing, so a field without a value is absent from the text today. `JSONStringer.value` behaves differently and writes a literal `null`. A direct translation would therefore start sending fields such as `"notes":null`. I put the check in a small helper, `writeField`, which returns before writing the key when the value is null. The check has to come before the key, because a key without a value is not valid for the writer.

Take a record with title `Mail`, login `ann`, password `x1`, null notes, an empty link and null custom fields. The present lines put four entries into the map and produce `{"title":"Mail","secret1":"ann","secret2":"x1","link":""}`. The new lines write the same four pairs in the same order and skip `notes` and `custom`, so the text is identical. The empty link stays, because an empty string is a value and only null is skipped.

Escaping is the second case to compare. With the link `a/b`, Android writes `"link":"a\/b"` from `JSONObject.toString`, and `JSONStringer` gives the same characters because the same code does the escaping. Quotes and line breaks in notes follow the same path. The custom fields are passed on as whatever object `getCustomFields` returns, so a `JSONArray` is still nested as an array and not quoted as a string. That is why the value parameter of `writeField` is `Any?` and not `String?`.

Field order is fixed by the sequence of `writeField` calls, and I keep the sequence of the present `put` chain. On current Android versions a `JSONObject` keeps insertion order, so the text matches there character for character. Even where a map orders its keys differently, a reader that parses the object gets the same fields and values.

There is one difference in a failure case. If the custom fields contained a number that JSON cannot represent, such as NaN, Android's `JSONObject.toString` would swallow the error and return null, and that null would then be passed on to encryption. The writer throws a `JSONException` at that point instead. I accept this because no usable text exists in either case, and such a value is unlikely in custom fields.

The rest of `includeData` keeps its behaviour. The text still goes through `encryptAndEncode` with `recordEncrypter` and is stored under `data`, and `udata` is still written afterwards, outside the encrypted blob. All the record values are read before anything is put into `jsonRecord` for `data`, as they are now. Both new functions are private and the signature of `includeData` does not change, so callers compile as before. I also add a sentence to the header comment that says why this blob has no JSON object of its own, so that nobody puts one back for the sake of uniformity.

A test should use an encrypter that captures the string passed to `encryptString`, because the encrypted output itself is a poor thing to compare. One case should have all six fields set and check the names, the values and the nesting of `custom`. A second should use null notes and an empty link, and check that `notes` is absent while `link` is present and empty. A third should put quotes, a slash and a line break into the notes and compare the captured text with what a `JSONObject` holding the same values produces. That last comparison has to run against Android's `org.json`, since the exact text depends on that implementation.

@@ -4,7 +4,8 @@
  * build. Secret parts are encrypted and Base64 encoded: the record key and the non shared data use
  * the owner encrypter, while the data and extra blobs use the record encrypter. Every include call
  * writes into the same object, so repeating one overwrites its keys, and build returns that object
- * itself rather than a copy.
+ * itself rather than a copy. The data blob is written straight to JSON text, because only the text
+ * is encrypted and a JSON object built for it would be thrown away at once.
  */
 package com.peldenia.android_apps.keeper.common.record
 
@@ -12,6 +13,7 @@
 import com.peldenia.android_apps.keeper.utils.JSONUtil
 import com.peldenia.android_apps.keeper.utils.extensions.base64Encode
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class RecordJsonBuilder(
     private val record: Record,
@@ -40,15 +42,7 @@
     }
 
     fun includeData() {
-        val data = JSONObject()
-            .put("title", record.title)
-            .put("secret1", record.login)
-            .put("secret2", record.getPassword())
-            .put("notes", record.getNotes())
-            .put("link", record.link)
-            .put("custom", record.getCustomFields())
-
-        val dataString = data.toString()
+        val dataString = writeDataAsJson()
         jsonRecord.put("data", encryptAndEncode(dataString, recordEncrypter))
         // udata is stored as given, outside the encrypted data blob.
         jsonRecord.put("udata", record.getUdata())
@@ -93,6 +87,30 @@
         jsonRecord.put("non_shared_data", encryptAndEncode(nsdString, ownerEncrypter))
     }
 
+    private fun writeDataAsJson(): String {
+        // Writes the fields directly into the text, without collecting them in a JSONObject first.
+        // This runs once for every record that is sent.
+        val writer = JSONStringer()
+        writer.`object`()
+        writeField(writer, "title", record.title)
+        writeField(writer, "secret1", record.login)
+        writeField(writer, "secret2", record.getPassword())
+        writeField(writer, "notes", record.getNotes())
+        writeField(writer, "link", record.link)
+        writeField(writer, "custom", record.getCustomFields())
+        writer.endObject()
+        return writer.toString()
+    }
+
+    private fun writeField(writer: JSONStringer, name: String, value: Any?) {
+        // A null value leaves out the whole field, as JSONObject.put does. JSONStringer itself
+        // would write a literal null, so the check has to come before the key is written.
+        if (value == null)
+            return
+
+        writer.key(name).value(value)
+    }
+
     private fun encryptAndEncode(input: String, encrypter: Encrypter): String {
         // If the encrypter returns null, the !! operator throws NullPointerException, so a failed
         // encryption stops the build.
